Tests can follow the app from one screen into the next, but not back again. When a screen opens another one for a result, nothing ever reaches the screen that asked: closing the second one only ends it. A test therefore cannot check what a screen does with a choice made elsewhere, or with a cancelled one. We want tests to be able to leave an opened screen as a user does and have its opener come back with the answer, and to supply the answer when the request goes to another app's screen. Existing tests must keep working unchanged.

The helper plays the part Android plays between activities, and it does so in one direction only. `next` takes `nextStartedActivity` from the shadow of the opener and starts it. That property is a bare `Intent`, so the request code that came with `startActivityForResult` is dropped on the spot, along with any memory of which activity asked. `close` then runs `pause().stop().destroy()` on the one controller it is given. Whatever the closing activity set as its result stays inside it, and the opener is not touched.

Take a screen that opens a picker with request code 7, where the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today a test calls `next`, makes the choice and calls `close`: the picker is destroyed and the opener's `onActivityResult` never runs. Calling `resume` on the opener afterwards gives it a pause and a resume, still without 7, `RESULT_OK` or the data. With the new lines, `back` on the picker makes the opener receive 7, -1 and that data, and only then resume. If the user backs out without choosing, the same call delivers 7, 0 and a null intent, which is the cancelled case.

The smallest source of truth is what Robolectric already records. `nextStartedActivityForResult` gives the intent, the request code and the options together, so `next` can use it and keep the pair of opener and request under the activity it started. As far as I know both properties take from the same queue, so the activity that `next` returns is the same one as before. That matters because existing tests cast the return value of `next` to a particular activity or look up views in it, and its signature stays as it is.

I considered making `close` deliver the result, since it is already the way to end an activity. That would change what a current caller gets: a test that closes its main screen during clean-up would suddenly wake the opener, which may itself be gone. So `close` keeps its exact behaviour, its comment now says that the opener hears nothing, and returning is a separate call. I also considered letting tests call `receiveResult` themselves, but then each test has to invent the result code and intent, and the one thing worth checking, that the two screens agree, is no longer checked.

Order is the part that is easy to get wrong. On Android the leaving activity pauses first, the opener then gets its result before `onResume`, and the leaving one is stopped and destroyed last. `back` follows that: it pauses the child, hands over to `handBack`, and finishes the child's lifecycle afterwards. `handBack` pauses the opener, because `next` leaves it resumed, delivers the result and resumes it. A screen that refreshes in `onResume` from something it stored in `onActivityResult` therefore sees the values in the right sequence.

There are two ways to leave a screen, and `back` has to serve both. A picker may already have finished itself when an item was tapped; pressing back on top of that would be a second action, so `onBackPressed` is called only while `isFinishing` is false. Otherwise the press is real, and an activity that swallows it, for instance to show a dialog, fails the assertion instead of being torn down anyway. I mark the activity as not being the task root first, because Robolectric treats every activity as a root by default and newer platform versions handle back on a root differently. An activity that catches the back key in `onKeyDown` is not exercised by this.

A plain `startActivity` carries a negative request code, so `handBack` skips the delivery and only pauses and resumes the opener. An opener that has already finished, as a splash screen normally would, cannot be returned to, and the assertion in `handBack` says so. An activity that did not come from `next` has no entry in `openings`, and `getValue` throws, just as it does for an unknown activity in `controllers`.

Requests to a gallery or camera need a different entrance, since `start` presumably needs an activity class of the app to build. `answer` takes the pending request without starting anything, insists that a result was wanted, passes the supplied code and data through the same `handBack`, and returns the requested intent so that a test can check its action or type.

Tests should pin down that an accepted choice and a cancelled one both arrive with the right code, that the result precedes the resume, that an activity opened without a request gets no `onActivityResult`, and that an outside request can be answered. One limit remains: `receiveResult` finds the request code by intent, so two equal intents pending under different codes would probably be confused. I accept that for a helper that walks one screen at a time.

@@ -12,11 +12,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import standin.backend.StandInBackend
 import unnamed.PrefsUtil
 import java.time.Duration
 
-/** The app as Android runs it: its manifest's launcher activity first, then each activity one starts. */
+/**
+ * The app as Android runs it: its manifest's launcher activity first, then each activity one starts,
+ * and back again to the one that started it.
+ */
 object Launcher {
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -24,6 +28,11 @@
     }
 
     private val controllers = HashMap<Activity, ActivityController<Activity>>()
+
+    /** Who opened an activity, and the request it was opened with. */
+    private class Opening(val opener: Activity, val request: ShadowActivity.IntentForResult)
+
+    private val openings = HashMap<Activity, Opening>()
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
@@ -41,9 +50,35 @@
         controllers.getValue(activity).pause().resume()
     }
 
-    /** Ends a running [activity], as when the user leaves it. */
+    /** Ends a running [activity], as when the user leaves it. Its opener hears nothing of it; see [back]. */
     fun close(activity: Activity) {
         controllers.getValue(activity).pause().stop().destroy()
+    }
+
+    /**
+     * Leaves an [activity] that [next] started and returns to its opener, with the result if it asked for one.
+     * The back button is pressed unless the activity has finished by itself, as after a choice.
+     */
+    fun back(activity: Activity) {
+        val opening = openings.getValue(activity)
+        if (!activity.isFinishing) {
+            // Its opener lies beneath it in the task.
+            shadowOf(activity).setIsTaskRoot(false)
+            activity.onBackPressed()
+        }
+        assertTrue("back leaves ${activity.javaClass.simpleName}", activity.isFinishing)
+        val leaving = controllers.getValue(activity).pause()
+        val result = shadowOf(activity)
+        handBack(opening.opener, opening.request, result.resultCode, result.resultIntent)
+        leaving.stop().destroy()
+    }
+
+    /** Brings [opener] back to the front; the result of its [request] comes before the resume, as on Android. */
+    private fun handBack(opener: Activity, request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        assertTrue("${opener.javaClass.simpleName} is still open", !opener.isFinishing)
+        val controller = controllers.getValue(opener).pause()
+        if (request.requestCode >= 0) shadowOf(opener).receiveResult(request.intent, resultCode, data)
+        controller.resume()
     }
 
     /** The main screen as a returning user reaches it from the launcher, with its label shown. */
@@ -58,7 +93,18 @@
     }
 
     /** The activity that [from] asked for, started. */
-    fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
+    fun next(from: Activity): Activity {
+        val request = shadowOf(from).nextStartedActivityForResult
+        return start(request.intent).also { openings[it] = Opening(from, request) }
+    }
+
+    /** Answers what [from] asked of another app's screen, which is not started, and returns what it asked. */
+    fun answer(from: Activity, resultCode: Int, data: Intent? = null): Intent {
+        val request = shadowOf(from).nextStartedActivityForResult
+        assertTrue("${from.javaClass.simpleName} asks for a result", request.requestCode >= 0)
+        handBack(from, request, resultCode, data)
+        return request.intent
+    }
 
     /** Lets the app's timers run for [millis]. */
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
